On the boss-level summary, pressing Submit closes the whole dialog. The Back and Play Again choices go with it, so after submitting a score the player is probably left on the finished level with nothing to tap. The activity's own dialog bookkeeping is also skipped on that path, unlike the other two buttons.

Submitting should keep the summary open so the player can still leave or start a new game. The Submit button should not be pressable a second time for the same summary. It should stay disabled, as today, once a hiscore has been sent or the player has cheated.

The summary dialog is built with an AlertDialog.Builder and three buttons. The negative and neutral buttons each call BombsActivity.getInstance().dismissDialog() themselves. Then one finishes the activity and the other calls GameView.getInstance().newGame(). The positive button only calls submitScore() when the player has not cheated and does nothing else. AlertDialog's standard button handling dismisses the dialog after any of the three listeners runs, and setCancelable(false) does not change that. So pressing Submit takes the dialog down too.

That is the defect. The level is over and the boss fight is done, and the only ways forward are the Back and Play Again buttons on this dialog. Once Submit has closed it, those buttons are gone. The player probably sits on a frozen end-of-level screen until they leave with the system back key. The activity creates this fragment and keeps it in its dialogFragment field, and dismissDialog() is probably what clears that. The Submit path never calls it, so the activity's bookkeeping also drifts from what is on screen. A second, smaller problem follows from the auto-dismiss design. The only guard against a repeat submission is the on-show check of hasSubmittedHiscore(). It works today only because the dialog vanishes on the first press.

The code already suggests one route: call dismissDialog() in the positive listener as the other two buttons do. That would tidy the bookkeeping but would still strand the player, because the summary would still be gone. Another route is to re-show a fresh BossEndFragment after submitting. That rebuilds the dialog for no reason and depends on timing inside submitScore() that I would still have to check. The direct fix is to keep the dialog open when Submit is pressed.

The usual way to do that with AlertDialog is to give the builder a null listener for the positive button and then attach a plain View.OnClickListener to the button itself once the dialog is showing. A listener set on the Button replaces the dialog's internal handler, so nothing dismisses the dialog. The file already has an OnShowListener that fetches the positive button, because AlertDialog buttons only exist after show. Its comment says exactly that, so the hook is the natural place for the wiring. The new code needs android.view.View and android.widget.Button imported.

Inside the new click handler, the hasCheated() check stays in front of submitScore(), as in the current listener. The button is disabled in the on-show hook whenever the player has cheated, so this is only a second guard. After the call, the handler disables the button through the View it receives. That stops a second submission of the same score from this summary without relying on the dialog disappearing. The on-show check of hasSubmittedHiscore() or hasCheated() is kept unchanged. A summary that appears after a hiscore was already sent still opens with Submit greyed out.

I considered re-reading hasSubmittedHiscore() after the click instead of disabling unconditionally. Submission is probably asynchronous, so the flag may not be set yet when submitScore() returns, and the button would stay live for a double tap. Disabling at once is the safer choice. The cost is that a submission that fails cannot be retried from the same summary. The player can still play again and submit from the next summary, so I accept that.

Edge cases. If the fragment is recreated, for example on rotation, onCreateDialog runs again and the on-show hook re-wires the button. Its enabled state then comes from hasSubmittedHiscore() and hasCheated(), exactly as it does now. The Back and Play Again buttons are untouched and keep their dismissDialog() calls. The title, the message lines, the lives percentage and setCancelable(false) are all outside this change. The file's header comment describes the buttons and the on-show hook, so it has to be brought in line: Submit now keeps the dialog open, and the hook now wires up the button as well as disabling it. The comment above the positive button explains the null listener.

Two examples. With 2 lives left and no cheating, pressing Submit today calls submitScore() and the dialog closes. Nothing remains to tap, and the activity's dialogFragment is probably still set. With the new code, the same press calls submitScore(), the summary stays up with Submit greyed out, and Back or Play Again still works and still calls dismissDialog(). With a player who has cheated, the button is disabled on show both before and after the change, and tapping it does nothing either way.

A test should open the summary, press Submit, and check three things: submitScore() was called once, the dialog is still showing, and the positive button is disabled. It should also press Submit twice and confirm only one submission. Two more cases: hasSubmittedHiscore() already true, and hasCheated() true, where the button must be disabled when the dialog appears. Finally it should confirm that Back and Play Again still dismiss the dialog after a submission.

@@ -2,8 +2,9 @@
  * Builds the summary dialog shown at the end of a boss level, reading every figure from the shared
  * GameView player and the level time. The title shows whether the player still has lives, and the
  * message lists the mob, gem, time and lives bonuses before the total score. Its three buttons
- * submit the score, finish the activity, or dismiss the dialog and start a new game. An on-show
- * hook disables submitting once a hiscore has been sent or the player has cheated.
+ * submit the score while keeping the dialog open, finish the activity, or dismiss the dialog and
+ * start a new game. An on-show hook wires up the submit button and disables it once a hiscore has
+ * been sent, the player has cheated, or it has already been pressed.
  */
 package se.privitec.android.bombs;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 public class BossEndFragment extends DialogFragment {
 	@Override
@@ -37,14 +40,9 @@
 				Math.min(100, (int) (100*((float)GameView.getInstance().getPlayer().getHitsThisLevel()/GameView.getInstance().getPlayer().getMaxLives()))))).append("\n\n");
 		msg.append(getString(R.string.bossend_scoretext, GameView.getInstance().getPlayer().getScore()));
 		builder.setMessage(msg.toString());
-		builder.setPositiveButton(R.string.gameover_submitbutton, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (!GameView.getInstance().getPlayer().hasCheated()) {
-					BombsActivity.getInstance().submitScore();
-				}
-			}
-		} );
+		// The submit button's listener is attached once the dialog is shown (see below), so that
+		// pressing it does not close the dialog and the player can still go back or play again.
+		builder.setPositiveButton(R.string.gameover_submitbutton, null);
 		builder.setNegativeButton(R.string.gameover_backbutton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +62,22 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// AlertDialog buttons can only be fetched after the dialog is shown, so the submit
-				// button is disabled here rather than when the dialog is built.
+				// button is wired up and possibly disabled here rather than when the dialog is built.
+				Button submit = ((AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE);
+				submit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!GameView.getInstance().getPlayer().hasCheated()) {
+							BombsActivity.getInstance().submitScore();
+						}
+						// Only one submission per summary; the button stays off even before the
+						// submission has been confirmed.
+						view.setEnabled(false);
+					}
+				});
 				if (BombsActivity.getInstance().hasSubmittedHiscore() ||
 					GameView.getInstance().getPlayer().hasCheated()) {
-					((AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+					submit.setEnabled(false);
 				}
 			}
 		});
